The tests cover only part of how the auditor behaves. When records go through java.util.logging, only one SUCCESS record is checked, so nothing confirms that WARNING, ERROR and a null status arrive at the right java.util.logging levels. Nothing confirms that the level set on that logger actually filters audit records. Nor is it pinned down that the logger, once made, stays in use after the settings change. Cases are wanted for each of these, so that a change to the level mapping or to how the logger is kept cannot pass unnoticed.

The test class checks two things today. The first test sets the pattern to "%srv %st" and saves the record once with each of SUCCESS, WARNING, ERROR and null. It then compares the text SimpleLog prints to System.err, which pins the commons-logging level for every status. The second test names Jdk14Logger in auditor.loggerImpl and MY_AUDIT in auditor.loggername. It saves one SUCCESS record and checks that System.err stays empty and that the first captured record's message is "orders SUCCESS". It then resets the field and shows that SimpleLog is used again.

The gap is on the java.util.logging side. The only thing known there is that one INFO-type record arrives with the right text. Its level is never read, and WARNING, ERROR and null never go through that path at all. If the auditor sent every status through a single method, or sent null to the wrong level, the SimpleLog test would catch it. But a JDK-only mistake, such as a status that reaches SimpleLog correctly but is routed differently when the logger is not SimpleLog, would go unseen. For Jdk14Logger the commons-logging info, warn and error calls become INFO, WARNING and SEVERE records. So the expected levels for SUCCESS, WARNING, ERROR and null are INFO, WARNING, SEVERE and SEVERE.

For a readable assertion I want all captured records in one string. I add a small helper, describe, that turns the list from TestSupport.capture into lines of the level name, a space and the message. Saving SUCCESS, WARNING, ERROR and null through MY_AUDIT should then give "INFO orders SUCCESS\nWARNING orders WARNING\nSEVERE orders ERROR\nSEVERE orders \n". The trailing space after the last "orders" is the same empty %st that the SimpleLog test already pins. Under the present tests only the first of those four lines is checked, and only its message, not its level. System.err must still be empty for the whole run, which saveWithEachStatus already reports.

A second JUL case checks that the level really matters, not just that it is labelled. I set MY_AUDIT to Level.WARNING after capturing it, so a level that the capture helper may set does not override mine. Then I save SUCCESS, WARNING and ERROR. Jdk14Logger asks the JUL logger whether a level is loggable before it writes, so the INFO record for SUCCESS should be dropped. Only "WARNING orders WARNING\nSEVERE orders ERROR\n" should remain. MY_AUDIT is a static JUL logger shared with the other tests, so I keep its old level and restore it in a finally block. The next test then sees the logger as it was, even if saving throws. This needs java.util.logging.Level, so I add that import next to LogRecord.

The third gap concerns the static field. The header comment and the comment in the second test both say that the logger is made by the first constructor call and reused afterwards. They say that without the reset the new loggerImpl setting would be ignored. Nothing asserts that, though. The comment could drift out of truth without any test failing. I add a case that builds an auditor under the defaults and checks the SimpleLog line "[INFO] AUDIT_LOGGER - orders SUCCESS". It then loads the Jdk14Logger settings without clearing DefaultAuditLogImpl.logger, captures MY_AUDIT, and saves a WARNING record through a fresh auditor. The expectation is "[WARN] AUDIT_LOGGER - orders WARNING" on System.err and an empty capture list. I use WARNING in the second half so the two printed lines differ, which shows that the second output really came from the second save.

I keep the same pattern in both halves of that case. I am not sure whether the pattern is read when the auditor is built or on every save, and the case should test only which logger is kept, not when the pattern is read. The assertion is also safe because SimpleLog writes to System.err when it logs, not when it is created. saveWithEachStatus swaps the stream before each auditor, so the second call captures the reused SimpleLog's output. The second half of the existing test does not rely on that, because its SimpleLog is built after the stream is swapped.

I considered folding the extra statuses into the existing Jdk14Logger test instead of writing a new one. That test has a clear job: choosing the implementation and switching back after a reset. Piling level checks onto it would blur what a failure means. Separate tests also keep each one's setup self-contained, because newLogger clears the field before every test anyway.

I also considered a case where auditor.loggername is set while SimpleLog is the implementation. What name SimpleLog would then print depends on how the auditor passes the name through and on SimpleLog's short-name rules. I would be guessing at the expected text, so I leave that out rather than assert something I cannot ground.

The header comment now says less than the file tests. I extend it to say that through Jdk14Logger the statuses become the JUL levels INFO, WARNING and SEVERE, that the JUL logger's own level decides which records are kept, and that the logger is not rebuilt when the settings change. Its existing claims stay as they are.

Nothing in the class under test changes, and no existing assertion is loosened. The two current tests keep their exact expectations. The new cases pin three things: each status's JUL level, including SEVERE for null; filtering by the JUL logger's level; and the rule that a later settings change does not replace a logger already made.

@@ -3,7 +3,9 @@
  * which prints to System.err, or through the implementation named by auditor.loggerImpl. The
  * logger is a static field made by the first constructor call, so each test loads its settings and
  * resets the field to null before it builds an auditor. Each status maps to a log level, and a
- * null status logs at ERROR.
+ * null status logs at ERROR. Through Jdk14Logger those levels become the java.util.logging levels
+ * INFO, WARNING and SEVERE, so the level set on that logger decides which records are kept. Once
+ * made, the logger is not rebuilt when the settings change.
  */
 package com.alnolix.audittrail.impl;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -59,6 +62,15 @@
         return err.toString();
     }
 
+    /** Lists the captured records one per line as the level name, a space and the message. */
+    private static String describe(List<LogRecord> records) {
+        StringBuilder out = new StringBuilder();
+        for (LogRecord record : records) {
+            out.append(record.getLevel().getName()).append(' ').append(record.getMessage()).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void logsThroughSimpleLogByDefaultAtTheLevelOfTheStatus() throws Exception {
         TestSupport.settings("auditor.pattern=%srv %st");
@@ -68,6 +80,20 @@
         assertEquals("[INFO] AUDIT_LOGGER - orders SUCCESS" + NL + "[WARN] AUDIT_LOGGER - orders WARNING" + NL
             + "[ERROR] AUDIT_LOGGER - orders ERROR" + NL + "[ERROR] AUDIT_LOGGER - orders " + NL,
                 saveWithEachStatus(AuditData.Status.SUCCESS, AuditData.Status.WARNING, AuditData.Status.ERROR, null));
+    }
+
+    @Test
+    public void keepsTheFirstLoggerWhenTheSettingsChangeLater() throws Exception {
+        TestSupport.settings("auditor.pattern=%srv %st");
+        assertEquals("[INFO] AUDIT_LOGGER - orders SUCCESS" + NL, saveWithEachStatus(AuditData.Status.SUCCESS));
+
+        // The field is not reset here, so the second auditor takes over the SimpleLog made by
+        // the first one and the Jdk14Logger named in the new settings is never built.
+        TestSupport.settings("auditor.loggerImpl=org.apache.commons.logging.impl.Jdk14Logger",
+                "auditor.loggername=MY_AUDIT", "auditor.pattern=%srv %st");
+        List<LogRecord> logged = TestSupport.capture(MY_AUDIT);
+        assertEquals("[WARN] AUDIT_LOGGER - orders WARNING" + NL, saveWithEachStatus(AuditData.Status.WARNING));
+        assertEquals(0, logged.size());
     }
 
     @Test
@@ -90,4 +116,35 @@
         // AUDIT_LOGGER.
         assertEquals("[INFO] AUDIT_LOGGER - orders SUCCESS" + NL, saveWithEachStatus(AuditData.Status.SUCCESS));
     }
+
+    @Test
+    public void mapsEachStatusToAJavaUtilLoggingLevel() throws Exception {
+        TestSupport.settings("auditor.loggerImpl=org.apache.commons.logging.impl.Jdk14Logger",
+                "auditor.loggername=MY_AUDIT", "auditor.pattern=%srv %st");
+        List<LogRecord> logged = TestSupport.capture(MY_AUDIT);
+
+        // A null status ends up at SEVERE like ERROR, with the same trailing space as in SimpleLog.
+        assertEquals("", saveWithEachStatus(AuditData.Status.SUCCESS, AuditData.Status.WARNING,
+                AuditData.Status.ERROR, null));
+        assertEquals("INFO orders SUCCESS\nWARNING orders WARNING\nSEVERE orders ERROR\nSEVERE orders \n",
+                describe(logged));
+    }
+
+    @Test
+    public void leavesOutStatusesBelowTheLevelOfTheJavaUtilLoggingLogger() throws Exception {
+        TestSupport.settings("auditor.loggerImpl=org.apache.commons.logging.impl.Jdk14Logger",
+                "auditor.loggername=MY_AUDIT", "auditor.pattern=%srv %st");
+        List<LogRecord> logged = TestSupport.capture(MY_AUDIT);
+
+        // MY_AUDIT is shared with the other tests, so its level is put back even if saving throws.
+        Level old = MY_AUDIT.getLevel();
+        MY_AUDIT.setLevel(Level.WARNING);
+        try {
+            assertEquals("", saveWithEachStatus(AuditData.Status.SUCCESS, AuditData.Status.WARNING,
+                    AuditData.Status.ERROR));
+        } finally {
+            MY_AUDIT.setLevel(old);
+        }
+        assertEquals("WARNING orders WARNING\nSEVERE orders ERROR\n", describe(logged));
+    }
 }
